The favourites list has no way to take a single product off the screen. The adapter can refresh cart and delivery-estimate state, but it offers nothing for a product that stops being a favourite. A screen has to change the product list itself and work out which rows to redraw, and rows that move up can keep an outdated position.

Let a screen remove one product from the displayed list, undo the latest removal, and optionally be told how many favourites remain, so that it can show its empty state. Existing screens must work unchanged.

The header comment describes an adapter whose rows depend on the product list, the cart items and the ETA items. It names two ways to refresh that state, `setCartList` and `setETA`, and both redraw every row. Neither concerns the favourites themselves. On a favourites screen the most natural change is that a product stops being a favourite, and the adapter has no operation for it.

A screen can work around this, because it holds the list it gave to the constructor. It can take the product out and notify the adapter itself. The difficulty is in `onBindViewHolder`, which hands `holder.bindingAdapterPosition` to the row and uses the same value to look up the product. The position a row receives is therefore only as fresh as its last bind.

Take four favourites A, B, C and D, bound with positions 0, 1, 2 and 3. Suppose the screen removes B and calls only `notifyItemRemoved(1)`. RecyclerView moves C and D up without binding them again, so C was last given 2 and D was last given 3. The list now has three entries, and 3 is past its end. If the click wiring passes that position on, which it probably does, a tap on D refers to a row that no longer exists.

A full `notifyDataSetChanged()` would avoid the stale positions, but it rebinds everything and loses the removal animation. Asking each screen to remember the right pair of notifications is fragile too. The adapter already knows how its rows use the position, so this rule belongs in the adapter.

I add `removeFavourite`, which finds the product, removes it, reports the removed row and then asks for every row from that position onwards to be bound again. With A, B, C and D, removing B reports a removal at 1 and a changed range that starts at 1 and covers 2 rows. C is then bound with position 1 and D with position 2, while A is left alone.

The method takes the product rather than a position. A position would be simpler to pass, but it can go stale between a tap and the next layout pass. Two quick taps on B would both carry 1, and the second would remove C. With the product as the key, the second call finds no B, returns `false` and changes nothing. If the list holds equal entries, `indexOf` picks the first of them, which is acceptable because equal entries describe the same product.

Favourites are easy to drop by accident, so a removal should be reversible. I remember only the latest one, as a position and a product in a small private class, because an undo message normally refers to the last action. A full history would raise questions about ordering that nothing here calls for. `undoRemove` puts the product back and rebinds the rows after it. For B, the insertion is at 1 and the changed range starts at 2 and covers 2 rows, so C and D return to positions 2 and 3.

The list belongs to the caller as well, so it may change between the removal and the undo. If D was removed from position 3 and the list now holds a single product, inserting at 3 would throw an `IndexOutOfBoundsException`. I cap the position at the current size, so D goes in at 1. If the list was reloaded and already contains the product, the undo is discarded and returns `false` rather than showing the product twice. That check relies on equality, so it still has to be checked that `MergedProductListDataModel` compares by content. If it does not, a reloaded copy counts as a different product.

Removing the only favourite is the case where the screen most needs to react. With the list holding just A, the removal happens at 0, the changed range covers 0 rows and nothing is left to bind. The screen will want to show its empty state at that moment, so I add an optional callback that receives the new size, here 0. After an undo it receives 1, and the screen can switch back. It is called only when `removeFavourite` or `undoRemove` changes the list, not for changes the caller makes itself.

The callback is the last constructor parameter and defaults to `null`. `MyFavouritesFragment` constructs the adapter and calls `setCartList` and `setETA` on it, and all three keep compiling and behaving as they do now. A screen that ignores the new methods notices nothing.

I keep the adapter away from the wish-list store and from any server call. The header says the store is shared and read at bind time, so other screens probably depend on it too, and a display operation should not quietly change it. The consequence is an ordering rule for undo: the screen should update the store before it calls `undoRemove`, because the restored row reads the store when it is bound. I state this in the method's comment, and the fact that the caller's own list changes in the comment on `removeFavourite`.

The comment in `onBindViewHolder` also needs another sentence. It explains why the position and the lookup agree, but that agreement holds only at the moment of binding. Anyone who later changes the removal code should learn from it that the rebinding of moved rows is needed and is not a wasteful extra redraw. The header should mention the two new operations as well, since it lists how the adapter's state changes.

A test should use an `AdapterDataObserver` and a small list. Removing B from A, B, C, D should give one removal at 1, one changed range of 2 rows starting at 1, and a callback with 3. Removing B again should return `false` with no further events. An undo should restore the original order and report 4, and a second undo should return `false`. Further cases are an undo after the list has shrunk, an undo after the product has already come back, and removal of the only entry with a count of 0.

@@ -3,7 +3,8 @@
  * ProductView.productListView, tagged with the source string "Favourite". Rows depend on the
  * product list, the cart items and the ETA items, plus the shared wish-list store read at bind
  * time. Cart items come from the constructor or from CartListDataManage. setCartList and setETA
- * refresh that state and redraw every row.
+ * refresh that state and redraw every row. removeFavourite takes a single product off the list and
+ * undoRemove puts the latest one back; both redraw only the rows whose position has changed.
  */
 package com.alrotia.wellnessforever.ui.my_favourites
 
@@ -32,8 +33,13 @@
     val addToCart: BluePrint.ClickOnAddToCartItem,
     var etaList: ArrayList<EtaItem>,
     var cartItemList: ArrayList<NonRx>,
-    val requireActivity: FragmentActivity
+    val requireActivity: FragmentActivity,
+    // Receives the number of products left after removeFavourite or undoRemove changed the list
+    private val onFavouriteCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MyFavouriteAdapter.MyViewHolder>() {
+    // Only the latest removal can be undone
+    private var lastRemoved: RemovedFavourite? = null
+
     init {
         // Uses the locally stored cart only when no cart list was passed in
         cartItemList =
@@ -56,6 +62,54 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes one product off the displayed list. productList is the list given to the constructor,
+     * so the caller's list changes as well. The wish-list store is left alone; updating it is up
+     * to the caller.
+     *
+     * The product is looked up by equality instead of by position, because a position taken from
+     * a row may be outdated by the time it is used.
+     *
+     * @return false when the product is not in the list, in which case nothing changes.
+     */
+    fun removeFavourite(product: MergedProductListDataModel): Boolean {
+        val position = productList.indexOf(product)
+        if (position == -1) {
+            return false
+        }
+        lastRemoved = RemovedFavourite(position, productList.removeAt(position))
+        notifyItemRemoved(position)
+        redrawRowsFrom(position)
+        onFavouriteCountChanged?.invoke(productList.size)
+        return true
+    }
+
+    /**
+     * Puts the product of the latest removeFavourite call back where it was, or at the end when
+     * the list has become too short for that. The restored row reads the wish-list store when it
+     * is bound, so the caller should update that store first.
+     *
+     * @return false when there is nothing to undo or the product is already back in the list.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (productList.contains(removed.product)) {
+            return false
+        }
+        val position = removed.position.coerceAtMost(productList.size)
+        productList.add(position, removed.product)
+        notifyItemInserted(position)
+        redrawRowsFrom(position + 1)
+        onFavouriteCountChanged?.invoke(productList.size)
+        return true
+    }
+
+    // Rows that moved have to be bound again, since each one was given its old position
+    private fun redrawRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, productList.size - position)
     }
 
     class MyViewHolder(val itemViews: ItemProductListListViewBinding) :
@@ -102,6 +156,12 @@
         }
     }
 
+    /** What undoRemove needs to put a product back: its former position and the product itself. */
+    private class RemovedFavourite(
+        val position: Int,
+        val product: MergedProductListDataModel
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             ItemProductListListViewBinding.inflate(
@@ -114,6 +174,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Both the position passed to the row and the product lookup use the holder's
         // bindingAdapterPosition rather than the position parameter, so the two always agree.
+        // The row keeps this position until its next bind, which is why removeFavourite and
+        // undoRemove also redraw the rows that moved.
         val bindingAdapterPosition = holder.bindingAdapterPosition
         holder.bind(bindingAdapterPosition,
             productList[holder.bindingAdapterPosition],
